When a radio stream breaks after it has been started, for instance because the network drops for a moment, nothing reacts: the radio stays silent until something starts it again. An unattended screen can lose its audio this way over a short outage. The radio should try to get back on air by itself, waiting longer after each consecutive failure and giving up after a small fixed number of them, so a dead address is not contacted forever. A recovered stream should rejoin at its live point. Stopping, releasing or starting another station must cancel any attempt still waiting.

The player is built with a bare `ExoPlayer.Builder(context).build()` and nothing is registered on it. The header says each call catches and logs its own errors, and that covers only what is thrown while the call runs. A stream that fails does so later, on the player's own schedule, and ExoPlayer reports that through `onPlayerError` on a listener. With no listener the failure is not even logged here; the player goes idle and the radio is quiet.

ExoPlayer keeps the media item and the wish to play after such an error, so recovery needs only a new `prepare()`. I therefore register one `Player.Listener` when the player is built and let it schedule the attempt. The alternative is to remember the URL and call `startRadio` again, but that needs a context and would go through the stop-and-clear branch, which is also where I want a real station change to cancel retries. Reusing the loaded item keeps the two cases apart.

Before preparing again I call `seekToDefaultPosition()`. For live radio the old position is of no interest and may already have fallen out of the live window, in which case preparing there would just fail again. The price is that a finite audio file which breaks halfway restarts from its beginning. For an object whose job is streaming radio I accept that.

The waits grow linearly: `RETRY_DELAY_MS` is 5000 and is multiplied by the number of consecutive failures, with `MAX_RETRIES` at 5. Take a station whose connection drops and whose next two attempts also fail. At present the first error leaves the player idle and that is the end of it. With the listener, the three errors schedule attempts after 5000, 10000 and 15000 ms, and if the third attempt connects, `STATE_READY` puts `retryCount` back to 0. The next drop, an hour later, starts again at 5000 ms.

Now take an address that never answers. Today it yields one silent failure. With the new lines the first five errors schedule waits of 5000, 10000, 15000, 20000 and 25000 ms, and the sixth finds `retryCount` at 5, logs that the retries are used up and schedules nothing. A stream that reaches ready and then breaks over and over is retried without an overall limit, because each success resets the count; that seems right, since it does play in between. A stream that ends normally raises no error and is left alone.

A waiting attempt must not outlive the request it belongs to. If it fired after a station change it would seek and prepare the new station a second time, and after a stop it would prepare an emptied player. So `cancelRetry()` removes the callback and zeroes the count, and it runs first in `stopRadio`, first in `releaseRadioPlayer`, and in the branch of `startRadio` that reuses the player. The branch that builds a player needs no call, because a release has already cleared everything or nothing has ever been scheduled.

ExoPlayer insists on being used from its application thread. I create the `Handler` from the player's own `applicationLooper` instead of assuming the main one, so the delayed `prepare()` always lands on the right thread. It is made together with the player and replaced when a fresh one is built. The `radioPlayer` field keeps its name and type, which matters because a test reads it by reflection, and `ProvisioningManager` goes on calling `startRadio` and `stopRadio` exactly as it does.

A test should point the radio at an address that fails, advance the looper past 5000 ms and check that a second request goes out. It should then pin the limit: after the sixth consecutive error no further attempt is pending. Two more cases matter as much: calling `stopRadio` during a wait must lead to no new request, and starting another station during a wait must leave only that station's item loaded and give it the full set of attempts.

@@ -2,14 +2,19 @@
  * Owns one ExoPlayer for streaming radio. startRadio creates it on first use and on later calls
  * stops and clears it before loading the new URL; stopRadio halts playback but keeps the player
  * for reuse; releaseRadioPlayer frees it so the next start builds a fresh one. Each call catches
- * and logs its own errors instead of throwing.
+ * and logs its own errors instead of throwing. A stream that fails later is retried after growing
+ * delays, up to a fixed number of failures in a row; a new start, a stop or a release cancels any
+ * retry still waiting.
  */
 package com.evvotec.vistaplayer
 
 import android.content.Context
+import android.os.Handler
 import android.util.Log
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 
 object RadioPlaybackManager {
     private const val TAG = "#REFACTOR RadioPlaybackManager:"
@@ -17,6 +22,38 @@
      * Null before the first start and after release.
      */
     private var radioPlayer: ExoPlayer? = null
+
+    private const val MAX_RETRIES = 5
+    private const val RETRY_DELAY_MS = 5_000L
+
+    /**
+     * Failures in a row since the stream last became ready.
+     */
+    private var retryCount = 0
+    private var retryHandler: Handler? = null
+
+    private val retryRunnable = Runnable {
+        // Rejoin at the live point; the old position may no longer be available.
+        radioPlayer?.seekToDefaultPosition()
+        radioPlayer?.prepare()
+    }
+
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) retryCount = 0
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (retryCount >= MAX_RETRIES) {
+                Log.e(TAG, "RadioPlaybackManager: Se agotaron los reintentos de la radio", error)
+                return
+            }
+            retryCount++
+            val delayMs = RETRY_DELAY_MS * retryCount
+            Log.w(TAG, "RadioPlaybackManager: Radio interrumpida, reintento $retryCount en $delayMs ms", error)
+            retryHandler?.postDelayed(retryRunnable, delayMs)
+        }
+    }
 
     fun startRadio(context: Context, radioUrl: String) {
         try {
@@ -29,9 +66,14 @@
             if (radioPlayer == null) {
                 // The context is used only when the player is built; later calls ignore their
                 // context argument.
-                radioPlayer = ExoPlayer.Builder(context).build()
+                radioPlayer = ExoPlayer.Builder(context).build().also {
+                    it.addListener(playerListener)
+                    // Retries must run on the thread the player expects.
+                    retryHandler = Handler(it.applicationLooper)
+                }
                 Log.d(TAG, "RadioPlaybackManager: Radio player inicializado.")
             } else {
+                cancelRetry()
                 radioPlayer?.stop()
                 radioPlayer?.clearMediaItems()
             }
@@ -46,8 +88,14 @@
         }
     }
 
+    private fun cancelRetry() {
+        retryHandler?.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
     fun stopRadio() {
         try {
+            cancelRetry()
             radioPlayer?.apply {
                 stop()
                 clearMediaItems()
@@ -60,6 +108,7 @@
 
     fun releaseRadioPlayer() {
         try {
+            cancelRetry()
             radioPlayer?.release()
             radioPlayer = null
             Log.d(TAG, "RadioPlaybackManager: Radio player liberado.")
